When a name's value in the resource table is itself a name that would be executed as an operand, that second name lands on the object list instead of being carried out. A procedure or operator bound through such an alias never runs, and later operators find a stray name where they expect a result. Executing a name should reach whatever it finally stands for, across any number of aliases. An alias with a missing target, or aliases that form a circle, should fail with an error showing the names involved. Literal names, names bound to non-executable names, and directly bound values must behave as today.

A name operand is resolved in processName with exactly one lookup. The value that comes back is offered to tryProcess with fromOperator true, and if nothing there accepts it, emitOperand pushes it. That is right for operators, procedure arrays, strings and plain data. It is wrong for one kind of value, which is another name that is itself meant to be executed.

The cause lies in how the dispatch is split. processOperand is the place that recognises a name and sends it to processName, while tryProcess only asks its three checks, which cover operators, arrays and strings. A value found by lookup goes straight to tryProcess, so it never passes the name test. A name among the values is therefore refused by everything and falls through to the push, even though the header comment says the value goes through the same dispatch as an operand.

Take a table in which a is bound to a valid, non-literal name b, and b is bound to a procedure. Processing a today finds the name b, which is not null; a is not literal, and tryProcess returns false for it. The condition is then true and a copy of the name b goes onto the object list. The procedure is not run at all, and whatever follows meets a name where it probably expects the procedure's result.

With the new behaviour the same operand finds b, sees that b needs a lookup of its own, and looks it up. The result is the procedure, which needs no further lookup, so it goes to tryProcess with fromOperator true and runs. A flagged procedure behind an alias is thus treated exactly like one bound directly to the executed name, which is the only consistent choice, since the alias adds no meaning of its own.

Which name values to follow matters more than the loop. The early exit in processName already draws the line for operands: a name that is neither valid nor literal is pushed without lookup. A value that is such a name is data somebody has stored on purpose, and it has to keep arriving on the list as a name. So I follow a value only when it is valid and not literal, and every other name value still ends in the push.

A literal name as a value is the debatable case. As an operand it is looked up and its value pushed, so one could argue for doing the same when it turns up in the table. I leave it alone. Today it is pushed as a name, the gap I am closing is about execution, and widening the rule would change results for data that nothing shows to be handled wrongly.

A literal name as the operand also stays as it is. Its purpose is to fetch the value without acting on it, so if the value is an executable name, that name is what belongs on the list. The following step is therefore conditional on the operand not being literal, and the existing check that pushes the value for a literal name remains the last word on it.

The shortest solution would be to call processName again whenever the value is a name. I decide against it because of circles. A name bound to itself, or two names bound to each other, would recurse until the stack runs out, and that surfaces as a StackOverflowError far from its cause. A loop without any memory would be worse, as it would never return. Resolving in a loop that remembers the names already passed avoids both.

Remembering names is enough to detect a circle, because following aliases executes nothing. Between two lookups in the loop no procedure runs, so the bindings do not shift under it, and meeting the same name twice means the walk can never end. I compare what getName returns, as that is the key given to the table. The set is declared over Object, so it makes no assumption about that key beyond usable equality.

With a bound to the valid name b and b bound to the valid name a, processing a today quietly pushes a copy of b. Under the new lines the walk starts with a remembered, adds b, looks it up and gets the name a, which is already in the set. It throws an ApplicationException reading "Name 'a' is defined through itself: 'a' -> 'b'". I prefer a clear failure here, because no sensible value exists and a pushed name only moves the trouble further along.

A missing target needs its own answer too. Until now an alias to an undefined name was pushed without anyone noticing. Now it is a failed lookup and raises the same exception type as any unknown name. Reporting only the target would confuse someone who executed a different name, so the text includes the path, for instance "Unknown name 'b' at the end of 'a' -> 'b'". For a name missing on the first lookup the message remains "Unknown name '{0}'" with the name filled in, as it is now.

Names are probably among the most frequent operands in any program, so the ordinary case should stay cheap. The set is created only once the first value has turned out to be a name that needs following. A name bound directly to an operator pays for one extra type test and nothing else. I use an insertion-ordered set because it serves both the repeat check and the error text, so no second list has to be kept in step with it.

The comments need care as well. The header and the description of processName both speak of a single found value, and they should say that names are followed first. It is also worth stating at tryProcess that none of its checks looks at names, since that silent refusal is what makes the gap easy to overlook, and at processOperand that fromOperator has no bearing on names. A null at the end of a chain is pushed, just as a directly bound null is.

Tests should pin down one alias and a chain of two, each ending in a flagged procedure that must run and leave no name on the list. Beside those belong a value that is a non-executable name, which must still be pushed as a name, and a literal operand bound to an executable name, which must push that name. Self-reference, a two-name circle and a missing target should each raise ApplicationException with the path in the text, and a plain unknown name should keep its present message.

@@ -1,9 +1,11 @@
 /*
  * Routes each operand either to execution or onto the context's object list. A name is looked up
  * in the resource table, which throws when the name is missing, and its value goes through the
- * same dispatch unless the name is literal. Other operands are tried in turn as an operator to
- * execute, a procedure array to run through the interpreter, and a string to execute. Anything
- * none of these accepts is pushed, and strings and names are copied first.
+ * same dispatch unless the name is literal. When that value is an executable name of its own, it
+ * is looked up in turn until something else is found; names that lead back to themselves are an
+ * error. Other operands are tried in turn as an operator to execute, a procedure array to run
+ * through the interpreter, and a string to execute. Anything none of these accepts is pushed, and
+ * strings and names are copied first.
  */
 package com.aspose.imaging.internal.psinterpreter;
 
@@ -21,6 +23,10 @@
 import com.aspose.imaging.internal.processing2.ProcessingContext;
 import com.aspose.imaging.internal.util.TypeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Visits operands and performs functional operations (run procedures
  * and calls functional operators, get the values from the dictionaries).
@@ -41,7 +47,8 @@
 
     /**
      * fromOperator controls flagged arrays: a flagged procedure arriving with fromOperator false
-     * is pushed, not run, while an unflagged valid array runs either way.
+     * is pushed, not run, while an unflagged valid array runs either way. It has no effect on names:
+     * whatever an executed name finally stands for is dispatched with fromOperator true.
      */
     public final void processOperand(final Object operand, final boolean fromOperator) {
         if (operand == null) {
@@ -57,9 +64,10 @@
     }
 
     /**
-     * A name that is neither valid nor literal is pushed without lookup. Otherwise the found value
-     * is dispatched with fromOperator true, so a flagged procedure bound to the name runs. A null
-     * value or a literal name pushes the value itself, not the name.
+     * A name that is neither valid nor literal is pushed without lookup. A literal name pushes the
+     * value found for it, not the name. For any other name the found value, once further names
+     * have been followed, is dispatched with fromOperator true, so a flagged procedure bound to
+     * the name runs, directly or through other names. A null value is pushed.
      */
     private void processName(final PsName name) {
         if (!name.isValid() && !name.isLiteral()) {
@@ -67,20 +75,87 @@
             return;
         }
 
-        Object[] value = {null};
-        if (!context.getResourceTable().tryGetValue(name.getName(), value)) {
-            throw new ApplicationException(StringExtensions.format("Unknown name '{0}'", new Object[]{name.getName()}));
-        }
-
-        Object actualValue = value[0];
+        Object actualValue = findValue(name, Collections.<Object>emptySet());
+        if (!name.isLiteral() && needsLookup(actualValue)) {
+            actualValue = followNames(name, (PsName) actualValue);
+        }
+
         if (actualValue == null || name.isLiteral() || !tryProcess(actualValue, true)) {
             emitOperand(actualValue);
         }
     }
 
     /**
+     * Looks up one name after another, beginning with the value found for the executed name, and
+     * returns the first value that is not a name to look up. Nothing is executed on the way, so a
+     * name met twice can never lead to a value and throws.
+     */
+    private Object followNames(final PsName name, final PsName firstTarget) {
+        final Set<Object> followed = new LinkedHashSet<Object>();
+        followed.add(name.getName());
+
+        Object value = firstTarget;
+        while (needsLookup(value)) {
+            final PsName target = (PsName) value;
+            if (!followed.add(target.getName())) {
+                throw new ApplicationException(StringExtensions.format("Name '{0}' is defined through itself: {1}",
+                        new Object[]{target.getName(), describePath(followed)}));
+            }
+
+            value = findValue(target, followed);
+        }
+
+        return value;
+    }
+
+    /**
+     * The path holds the names followed so far and only serves the message for a missing name. It
+     * is empty when the name is the operand itself.
+     */
+    private Object findValue(final PsName name, final Set<Object> path) {
+        Object[] value = {null};
+        if (context.getResourceTable().tryGetValue(name.getName(), value)) {
+            return value[0];
+        }
+
+        if (path.isEmpty()) {
+            throw new ApplicationException(StringExtensions.format("Unknown name '{0}'", new Object[]{name.getName()}));
+        }
+
+        throw new ApplicationException(StringExtensions.format("Unknown name '{0}' at the end of {1}",
+                new Object[]{name.getName(), describePath(path)}));
+    }
+
+    /**
+     * Only a valid name that is not literal is looked up further. Any other name found as a value
+     * is data and stays a name.
+     */
+    private static boolean needsLookup(final Object value) {
+        if (value == null || !ValueConverter.isInstance2(value, PsName.class)) {
+            return false;
+        }
+
+        final PsName name = (PsName) value;
+        return name.isValid() && !name.isLiteral();
+    }
+
+    private static String describePath(final Set<Object> names) {
+        final StringBuilder path = new StringBuilder();
+        for (Object name : names) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+
+            path.append('\'').append(name).append('\'');
+        }
+
+        return path.toString();
+    }
+
+    /**
      * The first check that accepts the operand executes it and short-circuits the rest, so
-     * operators win over arrays and arrays win over strings.
+     * operators win over arrays and arrays win over strings. None of the checks looks at names, so
+     * a name that has to be executed must be followed to its value before this call.
      */
     private boolean tryProcess(final Object operand, final boolean fromOperator) {
         return tryProcessMarker(operand) || tryProcessLiteral(operand, fromOperator) || tryProcessOperator(operand);
